The credit usage tab asks its caller for an `onOpenUsageInfo` callback, but nothing on the screen ever triggers it. People who look at their consumption therefore have no way to open the explanation of how credits are used. Offer a visible entry next to the "全部消耗明细" title, for enterprise accounts in every dimension and for personal accounts alike. A personal account with no usage summary sees no record list, so the explanation must be reachable from that empty state too. The loading and error states stay as they are, and existing callers must keep compiling unchanged.

`CreditUsageTab` takes `onOpenUsageInfo` as a parameter without a default, so every caller has to supply it. The body never uses it, though. The enterprise path passes `onOpenRange` and `onOpenCategory` to `UsageEnterpriseListHeader`, and the personal path passes `onOpenCategory` to `UsageRecordsSection`, but neither call carries the info callback. The caller's handler is dead, and the user has no control that would run it.

The cause is simply missing wiring plus a missing control. Both headers draw "全部消耗明细" as a plain `Text`, and the only tappable things beside it are the range and category selectors. The state that says "暂无消耗信息" is only a `SettingsEmptyState` with an icon, a title and a message, so it offers no action either.

The first question is where the entry belongs. The title "全部消耗明细" is an element that both account types share, and it is where a reader starts wondering why a record costs what it does. An entry beside that title means the same thing in both paths and sits in the same spot.

The other obvious candidate is the personal summary card, next to the range selector. I decide against it for two reasons. Enterprise accounts go straight from the dimension tabs to the list header, so the card would serve only half of the users. The card also shows the consumed total, and I would rather not take width away from that figure.

The two headers hold identical title code: same text, same color, same medium `base16` style, same `weight(1f)`. Adding the entry twice would double that duplication, so I move the title into a private `UsageListTitle` that both headers call. The caller still passes `Modifier.weight(1f)`, which means the title area as a whole absorbs the free width and the selectors stay at the end of the row, as they do now.

Inside `UsageListTitle` the text uses `weight(1f, fill = false)`. With a plain `weight(1f)` the text would stretch and push the entry over to the selectors, where it would look like a third filter. Without any weight, the text would be measured first and could take all the width, leaving the entry squeezed. With `fill = false` the entry is measured first and then sits directly after the title text.

The tightest case is the enterprise header in the Project dimension, because that row holds two selectors as well as the title. On a narrow screen the title text may now get less width than before. I set no `maxLines` on it, so it wraps in that case and no text is cut off. For the other dimensions `showCategoryButton` is false, which leaves more room.

For the entry itself I use the word "说明" and no icon. The icon closest to an info mark in this code is `CozeIcons.circleAlert`, and the error branch already pairs it with "加载失败", so reusing it beside a healthy list would suggest a problem. A short word also gives screen readers something to announce without a separate content description. It uses `PointsPrimaryText`, which sets it apart from the title in `PointsSecondaryText` and matches the personal category control.

The tap area deserves some care, since two small characters are hard to hit. The entry is a `Box` 28 dp high, the height the selector pill already has, and `cozeClickable` comes before the horizontal padding, so the padding counts as part of the target. In the enterprise row this should not change the height, because the range selector there is 28 dp high as well. The personal header may become slightly taller, depending on the line height of `base16`, and that is acceptable.

The personal path has one more gap. When `summary` is null, the `when` stops before `UsageRecordsSection`, so the title and its entry never appear. Someone who has no consumption data yet is quite likely to want the explanation. I therefore add a `PointsButton` labelled "消耗说明" below the empty state. The button already exists for loading more records, takes a text and a callback, and fills the width, so it needs no new styling. Its comment names loading more as its only use in this file, and that has to be widened.

The loading and error branches stay untouched. Loading is short-lived, and a control that appears only to move a moment later would be distracting. An error means that the read failed, and an explanation of credit rules does not help with that. The order of the conditions is also unchanged, so a null summary that comes with an error still shows only "加载失败".

Two inputs make the difference concrete. With `isEnterprise` false, `isLoading` false, `error` null and `summary` null, the present code draws "暂无消耗信息" with "接口暂未返回积分消耗" and nothing to tap. The new code draws the same state followed by the "消耗说明" button, and a tap calls `onOpenUsageInfo` once. With `isEnterprise` true and the Project dimension selected, the header today shows the title, the range and the category. Afterwards it shows the title, "说明", the range and the category, and a tap on "说明" calls `onOpenUsageInfo` without touching `onOpenRange` or `onOpenCategory`.

Compatibility is simple. The signature of `CreditUsageTab` does not change, and the composables that gain a parameter are all private. What does change at runtime is that a handler which never ran can now run. Callers probably already open an explanation sheet there, but it still has to be checked that none of them passes an empty lambda as a placeholder, because the entry would then do nothing. It is also worth a look on a device that `SettingsEmptyState` leaves room for a button below it; it probably does.

A Compose UI test should pin down the wiring. It should tap "说明" for an enterprise account in the Project dimension and in one other dimension, then for a personal account with a summary, and expect exactly one call each time. It should tap "消耗说明" with a null summary and expect the same. Finally, it should assert that neither text exists for a personal account while `isLoading` is true or `error` is set, so that the limits of the feature are as deliberate as its presence.

@@ -62,6 +62,9 @@
     onOpenUsageInfo: () -> Unit,
     onLoadMore: () -> Unit,
 ) {
+    // onOpenUsageInfo is reached from the list title in both paths. A personal account without a
+    // summary has no list title, so that state carries its own button for it.
+    //
     // The enterprise path never reads summary, isLoading or error; only the records page and its
     // own loading and error flags drive what is shown.
     if (isEnterprise) {
@@ -82,6 +85,7 @@
             showCategoryButton = showCategory,
             onOpenRange = onOpenRange,
             onOpenCategory = onOpenCategory,
+            onOpenUsageInfo = onOpenUsageInfo,
         )
         // The empty text embeds the dimension's label, so each tab names its own kind of record
         // when it has nothing to list.
@@ -103,7 +107,12 @@
         // records section appears only once a summary is present.
         isLoading -> SettingsEmptyState(CozeIcons.refreshCcw, "加载中", "正在读取积分消耗")
         error != null -> SettingsEmptyState(CozeIcons.circleAlert, "加载失败", error)
-        summary == null -> SettingsEmptyState(CozeIcons.receipt, "暂无消耗信息", "接口暂未返回积分消耗")
+        summary == null -> {
+            SettingsEmptyState(CozeIcons.receipt, "暂无消耗信息", "接口暂未返回积分消耗")
+            // The records section and its title are not drawn here, so the usage explanation gets a
+            // full-width button instead of the link beside the title.
+            PointsButton("消耗说明", onOpenUsageInfo)
+        }
         else -> {
             // Here the range selector lives inside the summary card rather than in the list
             // header.
@@ -117,6 +126,7 @@
             UsageRecordsSection(
                 category = selectedCategory,
                 onOpenCategory = onOpenCategory,
+                onOpenUsageInfo = onOpenUsageInfo,
                 records = page,
                 isRecordsLoading = isRecordsLoading,
                 recordsError = recordsError,
@@ -133,19 +143,18 @@
     showCategoryButton: Boolean,
     onOpenRange: () -> Unit,
     onOpenCategory: () -> Unit,
-) {
-    // The title takes weight 1f, so it absorbs the free width and pushes the selector buttons to
-    // the end of the row.
+    onOpenUsageInfo: () -> Unit,
+) {
+    // The title area, which includes the usage info link, takes weight 1f, so it absorbs the free
+    // width and pushes the selector buttons to the end of the row.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = "全部消耗明细",
+        UsageListTitle(
+            onOpenUsageInfo = onOpenUsageInfo,
             modifier = Modifier.weight(1f),
-            color = PointsSecondaryText,
-            style = CozeTokens.Typography.base16.copy(fontWeight = CozeTokens.Weight.medium),
         )
         UsageSelectorButton(label = range.label, onClick = onOpenRange)
         // Only the Project dimension asks for the category button, so other dimensions show the
@@ -157,6 +166,58 @@
 }
 
 /**
+ * This title is shared by the enterprise and personal list headers. It ends in a link to the usage
+ * explanation, so both account types find that link in the same place.
+ */
+@Composable
+private fun UsageListTitle(
+    onOpenUsageInfo: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight with fill = false keeps the link right after the title text. On a narrow row the
+        // link is measured first, and the title wraps instead of squeezing it out.
+        Text(
+            text = "全部消耗明细",
+            modifier = Modifier.weight(1f, fill = false),
+            color = PointsSecondaryText,
+            style = CozeTokens.Typography.base16.copy(fontWeight = CozeTokens.Weight.medium),
+        )
+        UsageInfoLink(onClick = onOpenUsageInfo)
+    }
+}
+
+/**
+ * This text link opens the usage explanation. It is as high as the selector buttons, so it does not
+ * make the enterprise header row any taller.
+ */
+@Composable
+private fun UsageInfoLink(
+    onClick: () -> Unit,
+) {
+    // The click modifier precedes the padding, so the tap area is the full height plus the space on
+    // both sides of the short label.
+    Box(
+        modifier =
+            Modifier
+                .height(28.dp)
+                .cozeClickable(onClick = onClick)
+                .padding(horizontal = CozeTokens.Spacing.s2),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "说明",
+            color = PointsPrimaryText,
+            style = CozeTokens.Typography.xs12,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * This personal-path header shows the category as plain text with a chevron instead of a bordered
  * selector, and it has no range button because the summary card carries one.
  */
@@ -164,16 +225,15 @@
 private fun UsageListHeader(
     category: CreditUsageCategory?,
     onOpenCategory: () -> Unit,
+    onOpenUsageInfo: () -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = "全部消耗明细",
+        UsageListTitle(
+            onOpenUsageInfo = onOpenUsageInfo,
             modifier = Modifier.weight(1f),
-            color = PointsSecondaryText,
-            style = CozeTokens.Typography.base16.copy(fontWeight = CozeTokens.Weight.medium),
         )
         // cozeClickable comes before padding, so the tap area includes the horizontal padding
         // around the label and chevron.
@@ -308,6 +368,7 @@
 private fun UsageRecordsSection(
     category: CreditUsageCategory?,
     onOpenCategory: () -> Unit,
+    onOpenUsageInfo: () -> Unit,
     records: CreditUsageRecordPage?,
     isRecordsLoading: Boolean,
     recordsError: String?,
@@ -319,6 +380,7 @@
         UsageListHeader(
             category = category,
             onOpenCategory = onOpenCategory,
+            onOpenUsageInfo = onOpenUsageInfo,
         )
         Spacer(modifier = Modifier.height(CozeTokens.Spacing.s2))
         CreditUsageRecordsList(
@@ -467,7 +529,8 @@
 
 /**
  * This full-width, 40 dp, transparent bordered button is public, so it can be reused outside this
- * tab; this file uses it for loading more records.
+ * tab; this file uses it for loading more records and, when there is no summary, for opening the
+ * usage explanation.
  */
 @Composable
 fun PointsButton(
